The Events list operation forwards every argument to the service untouched, even when the parameter's own summary states a rule it breaks. Examples are a Time Min that is not an RFC3339 timestamp, a Time Min at or after Time Max, a Quota User over 40 characters, an extended property without "name=value", or ordering by startTime without Single Events. Because the request is only built when the first page is fetched, these mistakes surface late, during iteration, as an opaque service rejection. Such arguments should be refused when the operation is called, with a message naming the parameter, and the summaries should state the rules.

The operation hands back a MarkerPagingProvider built around a request factory lambda. The lambda is the only place the calendar and filter arguments are looked at. It substitutes the encoded calendar id into the path, filters null elements out of the two extended-property lists, turns the primitive booleans into "true" or "false", passes maxAttendees and orderBy as null when absent, and adds every other string argument as a query parameter exactly as given. Nothing in the method body runs before the provider is returned except building the lambda and constructing the provider with the media type and response timeout.

That ordering is the heart of the problem. The provider probably calls the factory only when the first page is requested, which happens while the flow is already consuming the stream. A malformed value therefore does not fail the operation call. It fails later, inside iteration, and only as a rejected HTTP request mapped through RequestErrorTypeProvider. The caller then has to work out from a service response which of seventeen parameters was wrong.

Several of the parameters carry rules that can be checked locally without any guesswork, and the summaries already describe some of them. Quota User says it must not exceed 40 characters. Updated Min says RFC3339 timestamp. Both extended-property lists say "propertyName=value". Time Min and Time Max are exclusive bounds, so a lower bound at or after the upper bound describes an empty range, which the events list endpoint refuses. Ordering by startTime is only honoured when recurring events are expanded, which is what Single Events does. Max Attendees is a count, and a value below 1 makes no sense. An empty calendar id turns the path into /calendars//events.

I want these checks to run eagerly, in the method body, before the MarkerPagingProvider is constructed. Putting them inside the request factory would be the lazy spot the code already suggests, but that keeps exactly the late failure I am trying to remove, and it would repeat the checks for every page. A single static validation method called at the top of the body runs once, fails the call itself, and leaves the lambda as it is. The comment there about each call building a fresh builder stays true.

The validation only inspects values and never rewrites them. Timestamps are parsed with OffsetDateTime.parse purely to confirm the format and to compare the bounds. The original strings still go out as query parameters, so nothing about the wire format changes for input that is valid today. OffsetDateTime.parse uses the ISO offset format, which accepts "Z" or a numeric offset, fractional seconds, and even a missing seconds field. It is slightly more lenient than RFC3339, which is the safe direction: it rejects a missing offset, such as "2024-03-01T00:00:00", and plain dates, which the service needs offsets for, but it never rejects something the service accepts. The comparison uses isBefore, which compares instants, so "2024-03-01T01:00:00+01:00" and "2024-03-01T00:00:00Z" count as equal. Under the exclusive reading that pair is rejected.

For Time Zone I deliberately add no check. Validating it with ZoneId would accept fixed offsets that the service may not take, and it could reject region names that a newer tz database knows but the JVM does not. A local check there would be less accurate than the server, so I leave it to the server.

The startTime rule compares orderBy.getValue() with "startTime" instead of naming an enum constant. The factory sends getValue() as the orderBy query text, so comparing that text is the comparison that matches what the service sees. It does not depend on how the enum constants are spelled. That getValue() yields "startTime" for the start-time constant is probably true, since it is the wire value, but a test should pin it down.

The extended-property check requires an '=' at an index greater than zero, meaning a non-empty name before the first '='. "team=" passes, because an empty value is still of the documented form. "a=b=c" passes as name "a" with value "b=c". "priority" and "=blue" are rejected. Null elements are skipped, because the factory already drops them and they should not suddenly become errors. The lists are @NullSafe, so iterating them without a null check on the list itself is fine.

Two examples make the difference concrete. With timeMin "2024-03-01T00:00:00Z" and timeMax "2024-02-01T00:00:00Z", the present code returns a provider at once. Both strings are sent as timeMin and timeMax when the first page is fetched, and the service refuses the request during iteration. With the new code, the call fails immediately with "Time Min must lie before Time Max, but was '2024-03-01T00:00:00Z' and '2024-02-01T00:00:00Z'". With privateExtendedProperties ["team=blue", null, "priority"], the present code sends privateExtendedProperty=team=blue and privateExtendedProperty=priority. The new code skips the null, accepts "team=blue", and stops at "priority" with a message naming Private Extended Property.

The failures are IllegalArgumentException with messages that use the parameter display names a user sees in the editor. These probably surface as a generic runtime error rather than one of the request error types declared in @Throws, which is correct. No request was made, so none of those types apply, and I am not inventing a new error type provider for a single operation.

Beyond the code, the user-facing texts should state the rules now enforced. I extend the summaries of Time Min, Time Max, Max Attendees and Order By, keeping the doubled apostrophes in "event''s". Quota User and Updated Min already state their rules. The class Javadoc and the file header comment each get a sentence saying arguments are checked before the provider is built. The header currently describes the operation only as a paged stream, and it should not stay silent about the eager check. Two constants hold the 40-character limit and the "startTime" text, so the message and the comparison do not rely on bare literals. Two java.time imports come in for the timestamp parsing.

Behaviour changes only for inputs that break a stated rule. One edge is worth noting: an empty string for Time Min, Time Max or Updated Min used to be sent as an empty query value, and it now fails to parse locally. I accept that, because an empty timestamp is not RFC3339 either.

A test should cover a valid call where every optional argument is absent and the provider is returned. It should cover equal and reversed time bounds, a bound without an offset, a 41-character quota user with a 40-character one still passing, a maxAttendees of 0, startTime ordering with singleEvents false and then true, and an extended-property list with nulls and malformed entries. It should also check that a valid timestamp such as "2024-03-01T00:00:00.000+02:00" still reaches the query parameter unchanged.

@@ -5,7 +5,9 @@
  * pageToken query parameter, and the expressions passed to the provider select nextPageToken and
  * items from each JSON payload. Because the paging provider supplies pageToken, the operation
  * exposes no pageToken or page-size argument of its own. The injected ExpressionLanguage is handed
- * to the provider so those expressions can be evaluated.
+ * to the provider so those expressions can be evaluated. Arguments are checked before the provider
+ * is built, so a malformed timestamp, an empty time range or a badly formed extended property fails
+ * the call at once instead of surfacing while the first page is fetched.
  */
 package com.garletia.connectors.googlecalendar.internal.operation;
 
@@ -20,6 +22,8 @@
 import com.garletia.connectors.googlecalendar.api.metadata.OrderByEnum;
 import com.garletia.connectors.googlecalendar.internal.metadata.GetCalendarsEventsByCalendarIdPagingMetadataResolver;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -44,6 +48,7 @@
 
 /**
  *  Returns events on the specified calendar.
+ *  Arguments the service is documented to refuse are rejected before any request is sent.
  */
 public class GetCalendarsEventsByCalendarIdOperation
     extends BaseRestOperation
@@ -55,6 +60,15 @@
      */
     private final static Pattern CALENDAR_ID_PATTERN = Pattern.compile("\\{calendarId}");
     private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+    /**
+     * Longest quotaUser value the service accepts, as stated in the parameter summary.
+     */
+    private final static int MAX_QUOTA_USER_LENGTH = 40;
+    /**
+     * The orderBy query text that the service only honours when recurring events are expanded
+     * into single events.
+     */
+    private final static String START_TIME_ORDER = "startTime";
     /**
      * Set by the runtime through injection, not by this class; it is only read when a paging
      * provider is created, so it must be in place before the operation runs.
@@ -74,7 +88,7 @@
         String calendarId,
         @Optional
         @DisplayName("Time Min")
-        @Summary("Lower bound (exclusive) for an event''s end time to filter by. Optional. The default is not to filter by end time.")
+        @Summary("Lower bound (exclusive) for an event''s end time to filter by. Must be an RFC3339 timestamp with a time zone offset and lie before Time Max. Optional. The default is not to filter by end time.")
         String timeMin,
         @Optional
         @DisplayName("iCalUID")
@@ -112,7 +126,7 @@
         boolean showDeleted,
         @Optional
         @DisplayName("Max Attendees")
-        @Summary("The maximum number of attendees to include in the response.")
+        @Summary("The maximum number of attendees to include in the response. Must be at least 1.")
         Integer maxAttendees,
         @Optional
         @DisplayName("q")
@@ -128,7 +142,7 @@
         String fields,
         @Optional
         @DisplayName("Order By")
-        @Summary("The order of the events returned in the result. Optional. The default is an unspecified, stable order.")
+        @Summary("The order of the events returned in the result. Ordering by startTime requires Single Events. Optional. The default is an unspecified, stable order.")
         OrderByEnum orderBy,
         @Optional
         @DisplayName("Time Zone")
@@ -136,7 +150,7 @@
         String timeZone,
         @Optional
         @DisplayName("Time Max")
-        @Summary("Upper bound (exclusive) for an event''s start time to filter by. Optional. The default is not to filter by start time.")
+        @Summary("Upper bound (exclusive) for an event''s start time to filter by. Must be an RFC3339 timestamp with a time zone offset and lie after Time Min. Optional. The default is not to filter by start time.")
         String timeMax,
         @ParameterGroup(name = "Request Parameters")
         NonEntityRequestParameters parameters,
@@ -144,6 +158,10 @@
         ConfigurationOverrides overrides,
         StreamingHelper streamingHelper)
     {
+        // Arguments are checked here, before the provider exists, because the request factory only
+        // runs when the first page is fetched; a bad value would otherwise surface late, while the
+        // caller is already iterating, and only as a rejected HTTP request.
+        validateArguments(calendarId, timeMin, timeMax, updatedMin, quotaUser, maxAttendees, orderBy, singleEvents, privateExtendedProperties, sharedExtendedProperties);
         // The factory captures the method arguments and computes the path and the query parameters
         // inside its body, so each call builds a new, independent builder and no builder is shared
         // between requests.
@@ -168,4 +186,64 @@
         return new MarkerPagingProvider("pageToken", "#[payload.nextPageToken]", requestFactory, expressionLanguage, streamingHelper, "#[payload.items]", resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
     }
 
+    /**
+     * Rejects argument values and combinations that the events list endpoint is documented to
+     * refuse. Values are only inspected, never rewritten, so whatever passes is sent exactly as the
+     * caller gave it.
+     */
+    private static void validateArguments(String calendarId, String timeMin, String timeMax, String updatedMin, String quotaUser, Integer maxAttendees, OrderByEnum orderBy, boolean singleEvents, List<String> privateExtendedProperties, List<String> sharedExtendedProperties) {
+        if ((calendarId == null)||calendarId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Calendar Id must not be empty");
+        }
+        OffsetDateTime lowerBound = parseTimestamp("Time Min", timeMin);
+        OffsetDateTime upperBound = parseTimestamp("Time Max", timeMax);
+        // Both bounds are exclusive, so equal instants describe an empty range as well.
+        if ((lowerBound!= null)&&(upperBound!= null)&&(!lowerBound.isBefore(upperBound))) {
+            throw new IllegalArgumentException(("Time Min must lie before Time Max, but was '"+ timeMin +"' and '"+ timeMax +"'"));
+        }
+        parseTimestamp("Updated Min", updatedMin);
+        if ((quotaUser!= null)&&(quotaUser.length()>MAX_QUOTA_USER_LENGTH)) {
+            throw new IllegalArgumentException(("Quota User must not exceed "+ MAX_QUOTA_USER_LENGTH +" characters, but has "+ quotaUser.length()));
+        }
+        if ((maxAttendees!= null)&&(maxAttendees< 1)) {
+            throw new IllegalArgumentException(("Max Attendees must be at least 1, but was "+ maxAttendees));
+        }
+        // Compared by the query text that is actually sent, not by the enum constant name.
+        if ((orderBy!= null)&&START_TIME_ORDER.equals(orderBy.getValue())&&(!singleEvents)) {
+            throw new IllegalArgumentException("Order By startTime requires Single Events to be true");
+        }
+        checkExtendedProperties("Private Extended Property", privateExtendedProperties);
+        checkExtendedProperties("Shared Extended Property", sharedExtendedProperties);
+    }
+
+    /**
+     * Parses an optional RFC3339 timestamp, which must carry a time zone offset such as Z or
+     * -07:00. Returns null when the argument was omitted.
+     */
+    private static OffsetDateTime parseTimestamp(String displayName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException((displayName +" must be an RFC3339 timestamp with a time zone offset, such as 2011-06-03T10:00:00-07:00, but was '"+ value +"'"), e);
+        }
+    }
+
+    /**
+     * Checks that every extended-property constraint has the form propertyName=value with a
+     * non-empty name. Null elements are skipped, because the request factory drops them anyway.
+     */
+    private static void checkExtendedProperties(String displayName, List<String> properties) {
+        for (String property: properties) {
+            if (property == null) {
+                continue;
+            }
+            if (property.indexOf('=')<= 0) {
+                throw new IllegalArgumentException((displayName +" must be given as propertyName=value, but was '"+ property +"'"));
+            }
+        }
+    }
+
 }
